Sound effects can only be played once through. An effect meant to last as long as an action, like the drill, cannot be held and then ended, and no call stops one playing effect. Add looped effect playback that the caller can stop again.

Today playSound and playSoundPitched call play on the stored Sound at SoundVolume / 10f and return the instance id, or -1 when useSFX is off or the slot was never loaded. The instance then runs until its sample ends. Nothing in the class lets a caller repeat an effect or stop a single instance afterwards. stopAllSounds only stops the two music streams, so effect instances keep playing. A continuous sound therefore has to be retriggered over and over, or it cuts off at the end of the sample.

I will add playSoundLooped, built the same way as playSound: the same useSFX and soundEffectLoaded checks, and the same volume, but calling loop instead of play. It returns the instance id. I will also add stopSound(sound, soundID), which stops only that instance. I could give playSound a boolean parameter instead, but that changes a signature many callers use and mixes two kinds of playback. I could also stop the whole Sound with its no-argument stop, but that would also cut off one-shot plays of the same effect that happen to overlap. Stopping by id keeps each instance separate.

stopSound has to accept whatever the play methods return. An id of -1 means nothing started, because effects were off or the slot is empty, so stopSound ignores it. It also checks soundEffectLoaded, so it skips slots that were never loaded. Callers pass the same sound id they played with, because the Sound object is looked up by that index. The class comment at the top lists how effects are played, so I will extend it to name looped playback and stopping. A test should check three things: playSoundLooped returns -1 when useSFX is false, stopSound with -1 is a harmless no-op, and a started loop stops through its id.

For example, with SoundVolume 7, useSFX true and FX_DRILL loaded, playSoundLooped(FX_DRILL) starts a loop at 0.7 and returns its id. Passing that id to stopSound ends it. Today the nearest option is playSound(FX_DRILL), which plays once at 0.7 and cannot be ended early. With useSFX false, both calls do nothing, and playSoundLooped returns -1.

@@ -3,7 +3,8 @@
  * loaded Sound objects for those ids, and two looping music streams, calm and fight. Effects are
  * either queued with preLoadassets on an AssetManager and then fetched by loadSoundPool through
  * initSounds, or created directly when not preloaded. playSound and playSoundPitched then play
- * them by id. getMusic swaps the calm track, setMusicVolumes sets fade targets, and repeated
+ * them by id, and playSoundLooped repeats one until stopSound ends that instance. getMusic swaps
+ * the calm track, setMusicVolumes sets fade targets, and repeated
  * handleCrossFade calls step both streams towards those targets through updateVolumes. The on/off
  * flags and volume levels are read on each call, so a change applies from the next play or volume
  * update.
@@ -257,6 +258,25 @@
 		return soundID;
 	}
 
+	/**
+	 * Starts an effect that repeats until stopSound is given the returned instance id; like
+	 * playSound it returns -1 when effects are off or the id was never loaded.
+	 */
+	public static final long playSoundLooped(int sound) {
+		long soundID=-1;
+		if (useSFX && soundEffectLoaded[sound]) {
+			soundID=soundEffects[sound].loop(SoundVolume / 10f);
+		}
+		return soundID;
+	}
+
+	// stops one playing instance of an effect, an id of -1 from the play methods is ignored
+	public static final void stopSound(int sound, long soundID) {
+		if (soundID != -1 && soundEffectLoaded[sound]) {
+			soundEffects[sound].stop(soundID);
+		}
+	}
+
 	public static Music calmGameMusic = null;
 	public static Music fightGameMusic = null;
 
